The tests that expect no app-open ad can pass for the wrong reason. The launcher test and the one-minute test only check that nothing happens, which is also what they would see if no ad had ever been loaded. Each refusal should be shown to come from its rule, with an ad that was ready and appears once the rule no longer applies. The one-minute rule should also be covered for a screen that simply starts, not only for a direct showAd call. Otherwise a broken load could leave these tests green.

The two refusal tests assert absence only. theLauncherItselfGetsNoAd sets up an excluded LauncherLike and requires lastFullAdShowTime to be 0L. noSecondFullScreenAdWithinAMinuteOfTheLast puts the last ad 30_000 milliseconds back, calls showAd and requires seen to be empty. Both call loadAd() first, but neither proves that the call left an ad ready. If loading stopped working, showAd would have nothing to show and both assertions would most likely still hold.

The remedy is a positive control inside each test: after the refusal, I remove the reason for it and require the ad to appear. I prefer that to asking the manager whether an ad is available, because these lines use no such query and I would have to guess at one. The tests already observe outcomes through lastFullAdShowTime and the listener, and those two are enough. Keeping the control in the same test also means that the refusal and the later showing depend on the same loadAd() call.

For the launcher, the natural control is the next screen. After LauncherLike has started and lastFullAdShowTime is still 0L, I start a plain AppCompatActivity and expect a value above 0. This pins two things: the ad was ready while the launcher was in front, and excludeActivity covers the excluded class without silencing the screen that follows it.

For the minute rule, the control is time. Suppose uptimeMillis() returns 120_100 when the test reads it. The last ad is then noted at 90_100, and the first showAd call comes 30_000 milliseconds after it. Today the test ends there with an empty seen, whatever loadAd() achieved. Under the new lines, lastFullAdShowTime must also still be 90_100, so a refusal that silently moved the timestamp would be caught. The clock then advances by 31 seconds to 151_100, which is 61_000 milliseconds after the last ad. The same showAd call must now report "showed" and leave a timestamp above 90_100.

I choose 31 seconds rather than exactly 30 because the test should not decide whether the boundary itself counts as within the minute. The test name says only that no second ad comes within a minute, and the manager's exact comparison still has to be checked if someone wants that boundary pinned. A total of 61 seconds is clearly outside the minute under either reading, while staying close enough to catch a limit that has grown much longer.

The other gap is the route to the ad. The minute test calls controller.showAd directly on an activity that is only created, whereas the comment in the first test says that App shows the ad as a screen of the app starts. That route probably ends in the same manager check, but no assertion here holds it to the minute. I therefore add a case in which a screen starts 30 seconds after the last ad and must leave the timestamp alone, and another screen starts 31 seconds later and must move it. With the values above, the timestamp stays at 90_100 after the first start and must exceed 90_100 after the second.

The listener needs a small rearrangement. The anonymous object is passed to one call, but the minute test now calls showAd twice and should read one record across both calls. A small named class with a seen list does that and keeps the two strings "complete" and "showed". After the second call I check that "showed" is in the list rather than comparing the whole list, because whether the ad is also dismissed during idle() depends on the ads SDK used in the tests. That the manager calls onShowedAd when an ad appears is my reading of the method's name, and it should be confirmed when the test first runs.

Starting a screen and then idling the looper now happens in several tests, so it becomes one helper, generic over the activity class so that it accepts both LauncherLike and AppCompatActivity. The comment about App showing the ad on start moves to that helper, where it explains every caller. The first test keeps its assertion and its behaviour, since setup() followed by idle() is exactly what the helper does.

One assumption deserves attention: a refused showAd must keep the loaded ad instead of discarding it. That is the sensible behaviour, since discarding would waste a filled request, and the new controls make it an explicit expectation. If one of them fails, the first things to check are whether the load succeeded and whether the refusal dropped the ad. No existing check is loosened, because both absence assertions remain and run before their controls.

@@ -24,6 +24,13 @@
     /** A screen that excludes itself, as the launcher does. */
     class LauncherLike : AppCompatActivity()
 
+    /** Notes what the manager tells the caller of showAd, in order. */
+    private class SeenCallbacks : AdShowCompleteListener {
+        val seen = ArrayList<String>()
+        override fun onShowAdComplete() { seen += "complete" }
+        override fun onShowedAd() { seen += "showed" }
+    }
+
     private val controller: AppOpenAdManager get() = (RuntimeEnvironment.getApplication() as App).adController!!
 
     @Before
@@ -40,12 +47,16 @@
 
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper() }
 
+    /** Brings up a screen: App shows the ad as a screen of the app starts. */
+    private fun <T : AppCompatActivity> startScreen(screen: Class<T>) {
+        Robolectric.buildActivity(screen).setup()
+        idle()
+    }
+
     @Test
     fun theScreenOpenedAfterTheLauncherShowsTheAppOpenAd() {
         loadAd()
-        // App shows the ad as a screen of the app starts.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        idle()
+        startScreen(AppCompatActivity::class.java)
         assertTrue(AdTimingUtils.lastFullAdShowTime > 0)
     }
 
@@ -53,22 +64,41 @@
     fun theLauncherItselfGetsNoAd() {
         controller.excludeActivity(LauncherLike::class.java)
         loadAd()
-        Robolectric.buildActivity(LauncherLike::class.java).setup()
-        idle()
+        startScreen(LauncherLike::class.java)
         assertEquals(0L, AdTimingUtils.lastFullAdShowTime)
+        // An ad was ready all along: the next screen gets it.
+        startScreen(AppCompatActivity::class.java)
+        assertTrue(AdTimingUtils.lastFullAdShowTime > 0)
     }
 
     @Test
     fun noSecondFullScreenAdWithinAMinuteOfTheLast() {
         loadAd()
-        AdTimingUtils.lastFullAdShowTime = android.os.SystemClock.uptimeMillis() - 30_000
-        val seen = ArrayList<String>()
+        val last = android.os.SystemClock.uptimeMillis() - 30_000
+        AdTimingUtils.lastFullAdShowTime = last
+        val listener = SeenCallbacks()
         val home = Robolectric.buildActivity(LauncherLike::class.java).create().get()
-        controller.showAd(home, object : AdShowCompleteListener {
-            override fun onShowAdComplete() { seen += "complete" }
-            override fun onShowedAd() { seen += "showed" }
-        })
+        controller.showAd(home, listener)
         idle()
-        assertTrue(seen.isEmpty())
+        assertTrue(listener.seen.isEmpty())
+        assertEquals(last, AdTimingUtils.lastFullAdShowTime)
+        // The refusal keeps the ad: it shows once the minute is over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        controller.showAd(home, listener)
+        idle()
+        assertTrue("showed" in listener.seen)
+        assertTrue(AdTimingUtils.lastFullAdShowTime > last)
+    }
+
+    @Test
+    fun aStartingScreenWaitsOutTheMinuteToo() {
+        loadAd()
+        val last = android.os.SystemClock.uptimeMillis() - 30_000
+        AdTimingUtils.lastFullAdShowTime = last
+        startScreen(AppCompatActivity::class.java)
+        assertEquals(last, AdTimingUtils.lastFullAdShowTime)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        startScreen(AppCompatActivity::class.java)
+        assertTrue(AdTimingUtils.lastFullAdShowTime > last)
     }
 }
